Code that handles one entry of the ngpAchievement_unlock result knows its __typename but cannot ask which fields the mutation requests for that type. Only the complete selection tree is available, so the caller must search its type branches itself. Offer a lookup by type name that yields the requested fields, __typename included. A type the mutation does not branch on should yield __typename alone. The existing tree must keep its content and order.

The object's only public answer to "what do we request?" is selections(), which returns the complete tree. The branching sits in _root: a __typename field followed by three CompiledFragment entries, one for the success type and one for each of the two error types. Code that holds a single result and knows its __typename has to walk down to that level, find the fragment whose possibleTypes contains the name, and combine its selections with the common field. That knowledge belongs here, next to the branches.

I could write the lookup as a scan over _root that checks each element's class and reads possibleTypes back out of the built fragments. It would work, but it recovers from library objects an association that this code already knows when it builds them. Each type name is also written twice per fragment today, once as typeCondition and once inside possibleTypes. I prefer a private map from type name to selection list, with _root built from it. The tree and the lookup then cannot disagree, and a new result type needs only one new entry. The price is that _root becomes slightly less literal to read.

Order matters in two ways. Properties initialize in source order, so the map has to stand after the three fragment lists and before _root. The fragments must also keep their sequence in the tree, and mapOf iterates its entries in the order they are given, so success still comes first, then the unknown-achievement error, then the archived-achievement error. Each fragment still gets its own name as typeCondition and as the only possible type. UnlockAchievementsMutation passes Request.selections() to a builder, and that call needs no change.

For "NGPAchievement_UnlockSuccess", a caller today can only take the whole tree and dig out the first fragment. With the lookup, the same name gives a flat list: the __typename field, then the elements of _fragment1. For a name such as "NGPAchievement_Other", _root has no matching fragment, so only __typename is requested for such a result. The lookup therefore returns a list with that single field. I considered null or an exception, but a server may add a result type later, and the one-element list describes exactly what the mutation asks for in that case. The match is exact and case-sensitive, like the type names themselves.

A test should pin down that each of the three known names yields __typename first, followed by the same elements as the matching fragment in the tree, and that an unrecognised name yields only __typename. It should also check that the tree still holds the __typename field and then the three fragments in their present order, with typeCondition and possibleTypes unchanged. That last check matters most, because building _root from the map is the only part that touches what the mutation already uses.

@@ -97,19 +97,25 @@
       type = StringType.type
   ).build())
 
-  private val _root: List<CompiledSelection> = listOf(CompiledField.Builder(
+  /**
+   * The fields of each concrete result type, keyed by its __typename. _root gets one fragment per
+   * entry, in this order, so the map must be declared after the fragment lists and before _root.
+   */
+  private val _selectionsByTypename: Map<String, List<CompiledSelection>> = mapOf(
+      "NGPAchievement_UnlockSuccess" to _fragment1,
+      "NGPAchievement_UnknownAchievementError" to _fragment2,
+      "NGPAchievement_ArchivedAchievementError" to _fragment3
+  )
+
+  private val _root: List<CompiledSelection> = listOf<CompiledSelection>(CompiledField.Builder(
       name = "__typename",
       type = CompiledNotNullType(StringType.type)
-  ).build(), CompiledFragment.Builder(
-      typeCondition = "NGPAchievement_UnlockSuccess",
-      possibleTypes = listOf("NGPAchievement_UnlockSuccess")
-  ).selections(_fragment1).build(), CompiledFragment.Builder(
-      typeCondition = "NGPAchievement_UnknownAchievementError",
-      possibleTypes = listOf("NGPAchievement_UnknownAchievementError")
-  ).selections(_fragment2).build(), CompiledFragment.Builder(
-      typeCondition = "NGPAchievement_ArchivedAchievementError",
-      possibleTypes = listOf("NGPAchievement_ArchivedAchievementError")
-  ).selections(_fragment3).build())
+  ).build()) + _selectionsByTypename.map { (typename, fields) ->
+    CompiledFragment.Builder(
+        typeCondition = typename,
+        possibleTypes = listOf(typename)
+    ).selections(fields).build()
+  }
 
   /**
    * The outer list and its elements are both non-null. The single argument is filled from the
@@ -262,4 +268,15 @@
     return result
   }
 
+  /**
+   * Returns the fields requested for a single result whose __typename is [typename], with
+   * __typename itself first. A type without a fragment in _root yields only __typename, because
+   * nothing else is requested for it.
+   */
+  @JvmStatic
+  fun selectionsFor(typename: String): List<CompiledSelection> {
+    val common: List<CompiledSelection> = _root.filterIsInstance<CompiledField>()
+    return common + _selectionsByTypename[typename].orEmpty()
+  }
+
 }
